Lyrics can end up belonging to a different song than the one being reported. Two songs that share a name but have different artists count as the same song, so the second gets no lyric search. A slow search can also deliver the previous song's lyrics after the track has changed. A status with no usable name still starts a search, which cannot find anything sensible.

Lyrics should follow the reported song: look again when the artist changes, ignore answers for a song no longer reported, and skip searching without a name. A song reported without an artist is still searched, with the artist left blank. Repeated statuses for one song must not search again.

The receiver decides whether to look for lyrics by one comparison: the held title against the name in the broadcast. If they differ, it calls getLyricAuto and passes whatever comes back straight to onMusicLyricUpdated. Title, artist and album are then updated on every broadcast, whether or not a search ran. So the displayed song always follows the latest status, while the lyrics follow a narrower rule, and the two can drift apart.

The first way they drift is a shared name. Suppose the held title is "Home" by "Band One" and the next status reports "Home" by "Band Two". TextUtils.equals finds the names equal, so no search starts. The artist is updated all the same, and nothing in this receiver replaces the lyrics of the first song. Cover versions and common one-word titles make this an ordinary case in a playlist.

The second way is timing. The result arrives through a listener, so it probably comes back some time after the broadcast that asked for it. The listener does not check anything. If "Home" is skipped for "Rain" and the answer for "Home" is the slower of the two, it lands last and overwrites the lyrics for "Rain". Because later statuses for "Rain" match the held title, no further search repairs it.

The third is a status without a usable name. getStringExtra returns null when the extra is absent, and if a title was held before, null differs from it, so getLyricAuto is called with a null name. An empty or blank name goes through in the same way. At best that is a wasted lookup; at worst it returns lyrics for something unrelated, or the searcher rejects the null. None of those outcomes is useful, so a search needs a name with something in it.

For the first problem I want the artist to take part in deciding whether the song is the same, but a plain inequality is too strict. A status may omit the artist, and a song that alternates between having one and lacking one would search again each time. So isHeldSong treats a missing artist on either side as no evidence of a change. Only two known, different artists under the same name count as two songs. This also keeps the first status quiet when its title is already held and no artist has been recorded yet.

That rule needs the last known artist, which I keep in reportedArtist inside this class. I could ask the object behind getMusic for its singer, but the broadcast's artist is handed to the base manager on every status, including when it is null, so the value held there would probably be lost on an incomplete status. With my own field, "Home" by "Band One", then "Home" with no artist, then "Home" by "Band Two" still ends in a new search, because the middle status leaves "Band One" in place. When the song does change, the field takes the new artist even if it is null, so an old artist never carries over to a new title.

For late answers I use a counter, songSerial, that goes up whenever the reported song changes. Each search remembers the value it started with, and its answer is used only while the two still match. Comparing the name and artist in the listener is the obvious alternative, but the artist may be filled in while a search is running, and then the comparison has to repeat the missing-artist rule. The counter answers the question directly: has the song changed since I asked? It moves before the name is checked, so a switch to a nameless song also retires the previous search.

With the skip from "Home" to "Rain", the first search holds 1 and the second holds 2. Today both answers reach onMusicLyricUpdated and the last one to arrive wins. With the counter at 2, the answer for "Home" is dropped whenever it comes, and only the one for "Rain" gets through. Going back to "Home" moves the counter to 3 and starts a fresh search; the very first answer for "Home" stays ignored, which costs a little waiting but never shows the wrong text.

The listener may run on another thread, so songSerial is volatile. Only onReceive writes it, and the receiver is registered without a handler of its own, probably meaning the main thread, so the increment needs no lock. A tiny window remains between the check and the update if the answer really does arrive elsewhere. Closing it would mean moving lyric updates onto a particular thread, which is a larger decision than this problem calls for.

A missing artist should not prevent a search when the name is good. The call already passes empty text for the file and album it does not supply, so I pass empty text for an absent artist too. That gives the searcher one consistent way of hearing that something is unknown, where today it receives null. An artist that is present goes through unchanged.

I leave the lyrics themselves alone when the song changes. Clearing them at once would be tempting, especially for a nameless status where no answer will follow, but how the base manager treats an empty or null lyric still has to be checked. Old text may therefore stay up until a new answer arrives. The play state, title, artist, album and cover updates keep their place and arguments, since only the decision about lyrics is at fault.

A test should send the same name with two different artists and expect two searches, then repeat the second status and expect no third. It should send a status without an artist between two complete ones for the same song and expect silence. It should hold back the first of two answers, deliver it last, and check that only the second song's lyrics are passed on. Finally, null, empty and blank names should start no search, and a null artist with a valid name should reach the searcher as empty text.

@@ -2,9 +2,10 @@
  * Controls an external player app only through broadcasts. Commands go out as MEDIA_BUTTON intents
  * that carry an action name, and state comes back through a receiver registered in init for the
  * PLAYER_STATUS action and removed in destroy. Each status broadcast updates play state, title,
- * artist and album in the base manager. A lyric search starts only when the reported name differs
- * from the held title. togglePlay picks pause or play from the state last reported by those
- * broadcasts.
+ * artist and album in the base manager. A lyric search starts only when the reported song changes,
+ * that is when the name differs from the held title or the same name comes with another artist, and
+ * only if there is a name to search for. An answer that arrives after the song has changed again is
+ * dropped. togglePlay picks pause or play from the state last reported by those broadcasts.
  */
 package com.bravorio.music.engine.controller.play;
 
@@ -25,6 +26,17 @@
      * Set in init. It stays null if init never ran, which is what the guard in destroy checks.
      */
     MyBroadcastReceiver myBroadcastReceiver;
+    /**
+     * Last artist reported for the held title, null or empty while none is known. It tells apart
+     * two songs that share a name.
+     */
+    private String reportedArtist;
+    /**
+     * Goes up by one each time the reported song changes. A lyric answer is used only while this
+     * still has the value it had when the search began. Written only in onReceive, and volatile
+     * because the answer may arrive on another thread.
+     */
+    private volatile int songSerial;
 
     @Override
     public void init() {
@@ -54,6 +66,28 @@
         MetaMusic.getApp().sendBroadcast(intent);
     }
 
+    /**
+     * Searches lyrics for the song just reported. Without a usable name nothing is searched.
+     */
+    private void searchLyric(String name, String artist) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        final int serial = songSerial;
+        // No file, album or length is supplied, so an empty uri and album and a 0 duration are
+        // passed. A missing artist is passed as empty in the same way.
+        LyricSearcher.INSTANCE.getLyricAuto("", name, "", artist == null ? "" : artist, 0L, new LyricSearcher.LyricListener() {
+            @Override
+            public void onSuccess(String lyric) {
+                // The song changed while the search ran, so this lyric belongs to an earlier one.
+                if (serial != songSerial) {
+                    return;
+                }
+                onMusicLyricUpdated(lyric);
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         if (myBroadcastReceiver != null) {
@@ -120,6 +154,19 @@
     @Override
     public String getAppPackageName() {
         return PACKAGE_NAME;
+    }
+
+    /**
+     * Tells whether a status is about the song already held. The names must be equal, and null
+     * equals null here. The artists only count when both are known, so a status that leaves the
+     * artist out is not taken for a new song.
+     */
+    private boolean isHeldSong(String name, String artist) {
+        if (!TextUtils.equals(getMusic().getTitle(), name)) {
+            return false;
+        }
+        return TextUtils.isEmpty(reportedArtist) || TextUtils.isEmpty(artist)
+                || TextUtils.equals(reportedArtist, artist);
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
@@ -138,17 +185,15 @@
             String artist = intent.getStringExtra("play_music_artist");
             String album = intent.getStringExtra("play_music_album");
             // Compared before onMusicTitleAndSingerUpdated runs, so it sees the title held before
-            // this broadcast. A repeated status for the same song therefore starts no new search,
-            // and null equals null here.
-            if (!TextUtils.equals(getMusic().getTitle(), name)) {
-                // The broadcast carries no file, album or length, so an empty uri and album and a
-                // 0 duration are passed.
-                LyricSearcher.INSTANCE.getLyricAuto("", name, "", artist, 0L, new LyricSearcher.LyricListener() {
-                    @Override
-                    public void onSuccess(String lyric) {
-                        onMusicLyricUpdated(lyric);
-                    }
-                });
+            // this broadcast. A repeated status for the same song therefore starts no new search.
+            if (!isHeldSong(name, artist)) {
+                // Raised even when the new song has no name, so older searches are retired too.
+                songSerial++;
+                reportedArtist = artist;
+                searchLyric(name, artist);
+            } else if (!TextUtils.isEmpty(artist)) {
+                // An earlier status for this song may have come without the artist.
+                reportedArtist = artist;
             }
             onMusicTitleAndSingerUpdated(name, artist, album);
             // Sent on every broadcast with no cover, because the intent provides none.
